In the list of users with a loss type, a row whose loss status is already set looks almost the same as one still waiting for action: only the small button image differs. When scrolling a long list it is hard to see who is left.

Make the rows with a loss status other than kLossStatusNone recede: avatar, name, id and type label should appear clearly fainter, while the action button keeps its full strength, its current image and its click behaviour. Rows still at kLossStatusNone must show at full strength, also when the row view was used for another user before.

Today the loss status reaches the screen in exactly one spot. bindBuddy compares buddy.gameBuddyLossStatus with kLossStatusNone and gives sendedIv either btn_add_1 or btn_add. The name and the id are written the same way whatever the status is, so two rows that differ only in status differ only in one button image. That is correct but weak as a signal, and the rows the user can still act on do not stand out.

What I want is a second cue driven by the same condition. Opacity suits this, because it needs no new drawable, colour or string, and it works alike on the avatar, the texts and the type label. View.setAlpha also covers everything a view draws, so an icon set on typeTv fades together with its text. I take 0.4 as the faint value and 1 as the full one, both as named constants so that a designer's preference is a one-line matter.

The shortest route would be to set the alpha on itemView, but I decide against it for two reasons. It would fade the button as well, and the button image is the part that tells the user what the state is. Also, the default RecyclerView item animator animates the alpha of the item view itself when rows are added or changed, and would set it back to 1 at the end, so a fade stored there could vanish after a change animation. Setting it on the four child views stays clear of that.

Binding the four views as a list through the view-binding library would save a few lines, but there is a BackTimeViewHolder_ViewBinding class that goes with these fields, and I see no reason to touch that pairing for four calls. A small private method that takes the boolean and sets each view is plain enough.

The condition must not exist twice in slightly different forms. If the button used one test and the fade another, a later tweak could leave a faded row with btn_add on it. So I move the comparison into a private method, hasLossStatus, and let both uses call it. It keeps the exact meaning of the present test: everything that is not kLossStatusNone counts as set. A null status also counts, since null is not equal to the constant; such a row gets btn_add_1 today and will now be faded too, which at least agrees with its button.

Reuse is the case that goes wrong most easily. BackTimeAdapter calls viewHolder.bindBuddy(getItem(i), listener), and the same holder serves different users over time. The alpha therefore has to be written on every bind with a user, in both directions, never only when fading. Take a holder that first shows user 7 with some status other than kLossStatusNone and then user 8 with kLossStatusNone. Under the present lines the button goes from btn_add_1 to btn_add and the id text from "7" to "8", with no opacity set at all. Under the new lines the four views are at 0.4 for user 7 and back at 1 for user 8, with the same two button images.

A null buddy is different. The tag is still set, but nothing inside the null check runs, so the texts of the previous user stay. I leave the fade alone there as well: the leftover content then keeps the strength that belongs to it, and resetting the alpha alone would suggest a row in a state nobody has. I extend the comment at the tag to say so.

Clicks do not change. The listener is attached to sendedIv before any of this, alpha does not affect touch handling in Android, and I do not disable the button for rows that already have a status, because whether a second tap means something is for the click handler to decide. One thing still has to be checked: if the item layout gives any of these four views an alpha of its own, the full value of 1 would override it. After a tap, the fade appears once the row is bound again, which is the same moment the button image changes in this method.

A test should bind one holder twice, first with a set status and then with kLossStatusNone, and check that avatarImg, nameText, idTv and typeTv go from 0.4 to 1 while sendedIv stays at 1 throughout. The reverse order is worth a check too, as is a bind with a null user after a faded one, which should leave the four views at 0.4.

@@ -1,8 +1,9 @@
 /*
  * Shows one user with a loss type in a list. bindBuddy fills the avatar, name, id and a type label
- * with its icon, and picks the action button image by loss status. Only the sendedIv button, not
- * the whole row, carries the user as its info_tag and gets the click listener, so a click handler
- * reads the user from that button.
+ * with its icon, and picks the action button image by loss status. For a user whose loss status is
+ * already set, everything but the button is faded, so that the users still to be handled stand out.
+ * Only the sendedIv button, not the whole row, carries the user as its info_tag and gets the click
+ * listener, so a click handler reads the user from that button.
  */
 package com.game.ui.viewholder;
 
@@ -28,6 +29,10 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class BackTimeViewHolder extends BindingViewHolder {
+    // Opacity of the user details: full while the loss status is kLossStatusNone, faded otherwise.
+    private static final float DETAILS_ALPHA_FULL = 1f;
+    private static final float DETAILS_ALPHA_FADED = 0.4f;
+
     @BindView(R.id.id_avatar_img)
     MicoImageView avatarImg;
     @BindView(R.id.id_name_text)
@@ -45,13 +50,16 @@
 
     public void bindBuddy(BackTimeUser buddy, RecyclerItemClickListener l) {
         // The tag is set even when buddy is null, so a reused button does not keep the previous
-        // row's user; the listener, however, is attached only for a non-null buddy.
+        // row's user; the listener, however, is attached only for a non-null buddy. The details
+        // and their opacity also stay as they were when buddy is null.
         ViewUtil.setTag(sendedIv, buddy, R.id.info_tag);
         if (CheckUtils.isNotNull(buddy)) {
             ViewUtil.setOnClickListener(sendedIv, l);
             ImageLoader.showImage(buddy.userAvatar, GameImageSource.ORIGIN_IMAGE, avatarImg);
             TextViewUtils.setText(nameText, buddy.userName);
             TextViewUtils.setText(idTv, "" + buddy.userId);
+            // Set on every bind, in both directions, because the holder is reused.
+            setDetailsFaded(hasLossStatus(buddy));
             // Only kAbandon and kEscape set typeTv. Any other type leaves the text and icon the
             // view already had, which on a reused holder belong to the previous user.
             if (buddy.gameBuddyLossType == PbGameBuddy.GameBuddyLossType.kAbandon) {
@@ -63,7 +71,7 @@
             }
             // Any status other than kLossStatusNone shows btn_add_1; kLossStatusNone shows
             // btn_add.
-            if (buddy.gameBuddyLossStatus != PbGameBuddy.GameBuddyLossStatus.kLossStatusNone) {
+            if (hasLossStatus(buddy)) {
                 LocalImageLoader.setImageDrawableRes(sendedIv, R.drawable.btn_add_1);
             } else {
                 LocalImageLoader.setImageDrawableRes(sendedIv, R.drawable.btn_add);
@@ -72,4 +80,19 @@
         }
     }
 
+    // Decides both the button image and the fading, so the two always agree.
+    private static boolean hasLossStatus(BackTimeUser buddy) {
+        return buddy.gameBuddyLossStatus != PbGameBuddy.GameBuddyLossStatus.kLossStatusNone;
+    }
+
+    // Works on the single views and not on itemView: the button has to keep its full strength,
+    // and the RecyclerView item animator changes the alpha of itemView itself.
+    private void setDetailsFaded(boolean faded) {
+        float alpha = faded ? DETAILS_ALPHA_FADED : DETAILS_ALPHA_FULL;
+        avatarImg.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        idTv.setAlpha(alpha);
+        typeTv.setAlpha(alpha);
+    }
+
 }
